A provider category entry treats a provider id that is empty or holds only whitespace as a real id. Such an entry is not equal to the same category built with no id at all, even though both carry no usable id. When one source gives a blank id and another gives none, the same category can show up twice, or fail to match its stored order. Blank ids should count as absent, so that entries differing only in this way compare and hash alike. Real ids must keep their exact value.

The constructor passes `domain` and `displayName` to a check call and stores `providerCategoryId` exactly as given. The field's doc comment says the value may be null and that equals and hashCode treat null as a value of its own. Nothing separates a missing id from one that is present but carries nothing, such as a single space. Both mean "no id from the provider", yet the entry keeps them apart.

That matters because this class is a value used for matching. Entries are built from query results with the remote id passed straight through, as `ProviderCategoryOrderEntry(streamType, remoteId, name, out.size)`. The sync code then walks entries of this type. If one path yields a blank remote id and another yields null for the same category, equals separates them. The category then appears as two entries or misses its stored position. The fault lies in what the class accepts as a distinct id, so this class should fix it.

Take two entries with the same domain, a display name of "News" and `nativeOrder` 2. One has `providerCategoryId` " " and the other null. In hashCode the id adds `str.hashCode()`, which is 32 for a single space and 0 for null. The two hashes already differ before the display name and order are mixed in. By the field's own comment, null is distinct from any string, so equals also says false. A set or map holds both.

With the change, the constructor maps the blank id to null before storing it. Both entries then hold null in `providerCategoryId`. The id adds 0 to both hashes, equals compares null with null, and the two entries collapse into one key. An id like "17" or " 17" is kept exactly as passed, because it has at least one non-space character. Entries with real ids behave as they do today.

I do the normalisation once in the constructor rather than teaching equals and hashCode to treat blank like null. The field is public and final, and callers read `providerCategoryId` directly. Putting the rule in the comparison methods would leave the field holding " " while equality claims it is absent, and toString would still print the blank value. Storing null keeps the field, equals, hashCode and toString in agreement with no change to the comparison code. It also keeps the existing contract that null is a value of its own.

I do not trim real ids. Stored order data and other lookups probably compare against the raw remote id, so changing " 17" to "17" could break matches that work today. The task is only about ids that carry nothing. For the blank test I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. `trim` alone stops at characters up to the ASCII space and lets a non-breaking space through, and provider text can well contain one. An empty string has no characters, so the loop falls through and returns null as well.

Callers will notice one thing: an entry built with a blank id now reports null in `providerCategoryId` and prints `providerCategoryId=null` from toString. The constructor signature, the field names and the treatment of `displayName`, `domain` and `nativeOrder` stay as they are. The call in the query code compiles unchanged, and the sync code's `filterIsInstance` walk is unaffected. Code elsewhere that tests for an empty id probably already handles null, since the field is documented as nullable, but that should be checked where the id is later used as a key.

Several comments go stale with this and need mending. The class header should say that a blank id counts as absent. The field comment currently says the constructor does not check the id, which stops being true. The hashCode comment says the id adds 0 when null, and it should note that this now covers blank ids too. The new private helper gets a short doc comment of its own stating the rule.

A test should build pairs of entries differing only in a null id versus "", " ", a tab and a non-breaking space. It should assert that each pair is equal, that the hash codes match and that the field reads null. A second set should confirm that " 17" and "17" stay unequal and keep their exact text. A third should confirm that entries differing in `nativeOrder` or `displayName` remain unequal, so the change has not loosened anything else.

@@ -1,6 +1,7 @@
 /*
  * Records one provider category: the stream type it belongs to, an optional provider id, a display
- * name and its position in the provider's own ordering. Instances are immutable values, and equals
+ * name and its position in the provider's own ordering. A provider id that is empty or holds only
+ * whitespace counts as absent and is stored as null. Instances are immutable values, and equals
  * and hashCode cover all four fields.
  */
 package app.sources;
@@ -16,8 +17,9 @@
      */
     public final int nativeOrder;
     /**
-     * May be null. The constructor does not check it, and equals and hashCode treat null as a
-     * value of its own.
+     * May be null, meaning the provider gave no usable id. The constructor stores null for an id
+     * that is empty or whitespace-only, so such an entry equals one built with a null id; any
+     * other id is kept exactly as passed. equals and hashCode treat null as a value of its own.
      */
     public final String providerCategoryId;
 
@@ -25,7 +27,7 @@
         ya.j_2.e("domain", domain);
         ya.j_2.e("displayName", displayName);
         this.domain = domain;
-        this.providerCategoryId = providerCategoryId;
+        this.providerCategoryId = normalizeProviderCategoryId(providerCategoryId);
         this.displayName = displayName;
         this.nativeOrder = nativeOrder;
     }
@@ -53,8 +55,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds domain, providerCategoryId (0 when null), displayName and nativeOrder into one
-        // hash, the same fields equals compares.
+        // Folds domain, providerCategoryId (0 when null, which includes a blank id passed to the
+        // constructor), displayName and nativeOrder into one hash, the same fields equals compares.
         int hash = this.domain.hashCode() * 31;
         String str = this.providerCategoryId;
         return Integer.hashCode(this.nativeOrder) + StringBuilderHelper.mixHash((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.displayName);
@@ -73,4 +75,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null when the given provider id is null, empty or made only of whitespace
+     * (including non-breaking spaces), and the id unchanged otherwise. A blank id carries no
+     * identity, and keeping it would make an entry differ from the same category built with a
+     * null id.
+     */
+    private static String normalizeProviderCategoryId(String providerCategoryId) {
+        if (providerCategoryId == null) {
+            return null;
+        }
+        int length = providerCategoryId.length();
+        for (int i = 0; i < length; i++) {
+            char c = providerCategoryId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return providerCategoryId;
+            }
+        }
+        return null;
+    }
 }
